A module's open flag can come from either the "is_open" or the "no_login" key. Today both keys write one field, so when a payload carries both, whichever key Gson reads last wins. A module sent as is_open true with no_login false ends up closed and behind the login check. The class's own comment promises the opposite: true under either key should mark the module open. That should hold whatever order the keys arrive in. It should also stay true after parcelling, and the JSON from toString should still report a single "is_open" value.

The flag is declared once, with @SerializedName(value = "is_open", alternate = {"no_login"}). Gson treats an alternate as another name for the same bound field. Each key it meets while reading the object simply assigns isOpen again. The field comment says "true under either key marks the module open", but the code only does "the last key seen decides". Take {"is_open":true,"no_login":false}: today the bean comes out with isOpen false. The same happens with the keys swapped and the values swapped. Only a payload where the later key is true yields an open module. OpenActivityManager gates on !moduleBean.isOpen() && !checkLogin(), so a wrong false here sends a logged-out user to login for a module meant to be open.

No ordering trick inside one field can fix this. The two keys have to land in two places, and the getter has to combine them. I keep isOpen bound to "is_open" only and add a private noLogin field bound to "no_login". isOpen() then returns isOpen || noLogin. A key-by-key custom type adapter would also work, but it would need its own registration and would touch how every ModuleBean is parsed. The split field stays inside this class and keeps the public method names that callers already use.

setOpen has to set the whole flag, not half of it. If it only assigned isOpen, a bean parsed with no_login true could never be closed again through setOpen(false). So setOpen assigns isOpen and clears noLogin, and isOpen() returns exactly the argument afterwards. JsManager's bean.setOpen(true) and the title constructors that pass true keep working, and the chaining return of this stays. The copy constructor goes through isOpen() and setOpen, so a copy carries the combined value without any change there.

For parcelling I don't want a new byte in the layout. writeToParcel, the Parcel constructor and readFromParcel must agree by position, and an extra field would have to go into all three. Instead, writeToParcel writes isOpen() into the existing slot, so the folded value is what travels. On the reading side the Parcel constructor builds a fresh object, so noLogin is already false. readFromParcel refills an existing bean, though, which might still hold a true noLogin from an earlier parse. That would leak into isOpen() after the refill, so readFromParcel has to reset noLogin to false next to the isOpen read. The writeToParcel comment says it writes the raw fields, which stops being fully true, so it needs a clause about the open flag.

toString is the other visible surface. JsManager hands bean.toString() to the page via callJS, so the JSON shape matters. With a second field, default Gson serialization would emit "is_open" with only its own raw value plus a new "no_login" key. A bean parsed from {"no_login":true} would then report is_open false, which differs from today. To keep the single flag, toString builds the tree with GsonUtil.getGson().toJsonTree(this). It overwrites "is_open" with isOpen(), removes "no_login", and prints the tree through the same Gson instance. JsonObject keeps insertion order and replaces an existing key in place, so the key order of the output stays as it was. This needs an import of com.google.gson.JsonObject from the library the file already depends on.

Gson builds this class without running a constructor, since none takes no arguments, so noLogin starts at the primitive default false. A payload with neither key gives false from both fields, as now. A payload with only "is_open" behaves exactly as today. With only "no_login", noLogin takes the value and isOpen stays false, so the result is again the same as today.

Some values under the old and the new lines. {"is_open":true,"no_login":false} gives isOpen() false now and true after. {"no_login":true,"is_open":false} also goes from false to true. toString on the first one prints "is_open":false today and "is_open":true afterwards, with no "no_login" key either way. A parcel round trip of either bean gives isOpen() true after the change.

A test should parse both key orders with mixed values and assert isOpen() is true. It should call setOpen(false) on a bean parsed with no_login true and expect false. A Parcel round trip should keep the open value, and so should readFromParcel into a bean that previously had noLogin set. It should also check that toString holds "is_open" with the combined value and no "no_login" key.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.tortano.http.gson.GsonUtil;
 
@@ -44,11 +45,17 @@
     @SerializedName(alternate = {"url"}, value = "redirect")
     private String redirect;
     /**
-     * Both "is_open" and "no_login" fill this one flag, so true under either key marks the module
-     * open.
-     */
-    @SerializedName(value = "is_open", alternate = {"no_login"})
+     * Filled from "is_open" only. "no_login" goes to noLogin, and isOpen() reports the module
+     * open when either of the two is true, whatever order the keys arrive in.
+     */
+    @SerializedName(value = "is_open")
     private boolean isOpen;
+    /**
+     * Filled from "no_login". Kept apart from isOpen so that a false under one key cannot wipe
+     * out a true under the other.
+     */
+    @SerializedName(value = "no_login")
+    private boolean noLogin;
     private String tag;//标记
     @SerializedName(value = "tag_color")
     private String tagColor; //tag颜色
@@ -156,8 +163,12 @@
     @Override
     public String toString() {
         // Serializes the whole bean, nested menus included, with the shared Gson instance from
-        // GsonUtil.
-        return GsonUtil.getGson().toJson(this);
+        // GsonUtil. The two open keys are folded back into one "is_open" value, so the output
+        // keeps the single flag it always carried.
+        JsonObject json = GsonUtil.getGson().toJsonTree(this).getAsJsonObject();
+        json.addProperty("is_open", isOpen());
+        json.remove("no_login");
+        return GsonUtil.getGson().toJson(json);
     }
 
     @Override
@@ -234,15 +245,17 @@
     }
 
     public boolean isOpen() {
-        return isOpen;
-    }
-
-    /**
-     * Returns this so the call can be chained onto a constructor, for example new
+        return isOpen || noLogin;
+    }
+
+    /**
+     * Sets the whole open flag and clears any "no_login" value, so isOpen() returns exactly open
+     * afterwards. Returns this so the call can be chained onto a constructor, for example new
      * ModuleBean(title, link).setOpen(true).
      */
     public ModuleBean setOpen(boolean open) {
         isOpen = open;
+        noLogin = false;
         return this;
     }
 
@@ -360,8 +373,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields, so a null string goes into the Parcel as null. This order is the
-        // one the Parcel constructor and readFromParcel must follow.
+        // Writes the raw fields, so a null string goes into the Parcel as null. The open flag is
+        // written as isOpen(), with "no_login" already folded in. This order is the one the Parcel
+        // constructor and readFromParcel must follow.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.icon);
@@ -370,7 +384,7 @@
         dest.writeString(this.dsc);
         dest.writeString(this.content);
         dest.writeString(this.redirect);
-        dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+        dest.writeByte(isOpen() ? (byte) 1 : (byte) 0);
         dest.writeString(this.tag);
         dest.writeString(this.tagColor);
         dest.writeByte(this.hasMenus ? (byte) 1 : (byte) 0);
@@ -401,6 +415,8 @@
         this.content = source.readString();
         this.redirect = source.readString();
         this.isOpen = source.readByte() != 0;
+        // The parcelled byte already holds the combined flag, so a leftover noLogin must not add to it.
+        this.noLogin = false;
         this.tag = source.readString();
         this.tagColor = source.readString();
         this.hasMenus = source.readByte() != 0;
